The rule that ignores rapid repeat presses is written out separately in musicNext, musicPlayPause and musicPrevious, each with its own clock read, its own comparison against a bare 300 and its own timestamp update. Anyone who tunes the interval or corrects the comparison has to find all three, and a missed one would make the controls behave differently from each other. The rule should be stated once and used by all three. Behaviour must stay exactly as it is: the same interval, the window shared by previous and play/pause, the separate window for next, and the same log messages.

Three public methods carry the same guard. musicNext, musicPlayPause and musicPrevious each read System.currentTimeMillis() into secondTime, test whether the difference to a stored time is greater than 300, and store secondTime if it is. The only real variation is which field holds the stored time: musicNext uses firstTime, while the other two use firstPreviousTime. The number 300 appears as a bare literal in all three, and only musicNext has a comment explaining what the comparison means.

The guard is really a small piece of state plus one decision, so I want it to be a small type. A private nested class, PressThrottle, holds the last accepted time and offers tryAccept(), which both decides and records. The interval becomes MIN_PRESS_INTERVAL_MS in the companion object. Each method then asks its throttle and sends its key only on true, so nobody can write the check and forget the timestamp update.

The obvious lighter option is a private helper function that takes the last time and returns a Boolean. Kotlin passes the Long by value, so the helper could not update the caller's field, and each method would still have to do the assignment itself. A helper that takes a lambda for the key press has the same difficulty with two different fields. An object that owns its timestamp avoids this, and the sharing between previous and play/pause becomes plain, because both methods use the same previousThrottle.

The state has to stay per MusicController. The companion object offers a shared instance, but MusicControllerFactory also calls the constructor directly, so more than one controller can exist. Today each has its own firstTime and firstPreviousTime. I therefore keep the two throttles as instance properties and put only the constant in the companion object. The constructor still takes no arguments, and the replaced fields are private, so callers are not affected.

The boundaries need care because I am turning the condition around into an early return. The present test accepts only when the difference is strictly greater than 300, so the rejecting test must be less than or equal to MIN_PRESS_INTERVAL_MS. Suppose the last accepted next press was at 1000 ms. A call at 1200 ms gives 200, which fails the present comparison and makes tryAccept() return false, so no key is sent either way. A call at 1300 ms gives exactly 300 and is also dropped in both forms. A call at 1400 ms gives 400, so both forms send KEYCODE_MEDIA_NEXT and store 1400.

A dropped press must also leave the stored time alone. After the drop at 1200 ms the stored value is still 1000, which is why 1400 ms passes even though it is only 200 ms after the dropped call. A debouncer in the strict sense would restart its wait on every press, so I call the class a throttle and say in its comment that a dropped press does not restart the interval. The initial value of 0 stays as well, so the first press on a normally set clock passes. I keep the wall clock too: a monotonic clock would behave differently when the system time is changed, and that is a separate decision.

One detail could easily be lost. musicNext logs firstTime before it checks anything, so the message contains the previous accepted time and appears even for dropped calls. To keep that text, PressThrottle exposes lastAcceptedTime for reading with a private setter, and the log line stays ahead of tryAccept(). In musicPlayPause, isMusicActive is still read inside the accepted branch and before the toggle, so its comment remains true.

A test should pin down the acceptance rule: differences of 200 and 300 are rejected, 301 is accepted, and a rejected call leaves lastAcceptedTime unchanged. At the controller level, musicPrevious straight after an accepted musicPlayPause should send nothing, while musicNext at that moment should still go through if its own window is free. Such tests would need control over the clock and probably a mocked AudioManager. I do not add a clock parameter for that here, since the aim is only to have the rule in one place.

@@ -29,16 +29,12 @@
 
     private val mPackageManager: PackageManager
 
-    /**
-     * Wall-clock time of the last accepted next press. It starts at 0, so the first press always
-     * passes.
-     */
-    private var firstTime: Long = 0
+    private val nextThrottle = PressThrottle()
 
     /**
      * Shared by musicPrevious and musicPlayPause.
      */
-    private var firstPreviousTime: Long = 0
+    private val previousThrottle = PressThrottle()
 
     private var mWakeupThread: Thread? = null
 
@@ -92,12 +88,8 @@
     }
 
     fun musicNext() {
-        LogUtils.d("音乐控制 isMusicActive3 +$firstTime")
-        val secondTime = System.currentTimeMillis()
-        // Example: if the last accepted press was at 1000 ms, a call at 1200 ms (difference 200)
-        // is dropped and one at 1400 ms (difference 400) is sent.
-        if (secondTime - firstTime > 300) {
-            firstTime = secondTime
+        LogUtils.d("音乐控制 isMusicActive3 +${nextThrottle.lastAcceptedTime}")
+        if (nextThrottle.tryAccept()) {
             sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_NEXT)
             wakeupMusicApp()
         }
@@ -115,9 +107,7 @@
     }
 
     fun musicPlayPause() {
-        val secondTime = System.currentTimeMillis()
-        if (secondTime - firstPreviousTime > 300) {
-            firstPreviousTime = secondTime
+        if (previousThrottle.tryAccept()) {
             // Read before toggling, so the log marks presses that started while nothing was
             // playing.
             val isMusicActive = mAudioManager.isMusicActive
@@ -131,9 +121,7 @@
 
     fun musicPrevious() {
         LogUtils.d("音乐控制 isMusicActive2")
-        val secondTime = System.currentTimeMillis()
-        if (secondTime - firstPreviousTime > 300) {
-            firstPreviousTime = secondTime
+        if (previousThrottle.tryAccept()) {
             sendKeyEvent(mAudioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
             wakeupMusicApp()
         }
@@ -156,7 +144,33 @@
         )
     }
 
+    /**
+     * Drops presses that come too soon after the last accepted one. A dropped press does not
+     * restart the interval.
+     */
+    private class PressThrottle {
+        /**
+         * Wall-clock time of the last accepted press. It starts at 0, so the first press always
+         * passes.
+         */
+        var lastAcceptedTime: Long = 0
+            private set
+
+        fun tryAccept(): Boolean {
+            val now = System.currentTimeMillis()
+            // Example: if the last accepted press was at 1000 ms, a call at 1200 ms (difference
+            // 200) is dropped and one at 1400 ms (difference 400) is accepted.
+            if (now - lastAcceptedTime <= MIN_PRESS_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
     companion object {
+        private const val MIN_PRESS_INTERVAL_MS = 300L
+
         /**
          * SYNCHRONIZED makes concurrent first accesses share one instance.
          */
